When an account repair fails, the caller gets one error object with a code, a cancel token and a message, and nothing says which of the two network steps went wrong. A ticket refused by the server always arrives with code 200, and its real errno is buried in the raw reply text. Let callers read from the error which step failed and, for a refused ticket, the server's errno as a number, so they can react differently. Existing codes, tokens and messages stay the same, and building the error from three values still works. Its printed form and equality may reflect the extra details.

The repair runs in two steps: a ticket is requested first, and only a reply with errno 0 leads to submitFix. Both steps report failure through the same Consumer, and what it receives is an ErrorInfo with errorCode, cancelToken and errorMsg. None of those three fields says which step produced it, so a caller that wants to treat refused credentials differently from a failed repair has to guess.

The refused-ticket case is the most awkward. The code reads errno to decide which branch to take, then drops it and hands over a fixed 200, an empty token and the raw reply body. The one number that explains the refusal is already parsed at that moment, yet a caller has to parse the message again to get it back. The onError path passes its own code and text on, again with an empty token, and it too leaves the step unstated.

The empty cancel token looks like a possible hint, since both ticket failures use it. I don't want callers to lean on that: the second step passes on whatever token its response config holds, and that could probably be empty or null as well. Replacing the fixed 200 with the errno is tempting too, but it changes a value callers receive today, and an errno could then be mistaken for a code handed to onError. Separate fields avoid both problems.

So ErrorInfo gets two more properties at the end: the step, as a small enum with TICKET and SUBMIT, and a nullable ticketErrno. The step defaults to SUBMIT and the errno to null. I know that AccountFixCallback builds an ErrorInfo from three values, and it is the callback that reports the second step, so the default is the right answer for it and it needs no change. Java gets no help from Kotlin default arguments, so I put JvmOverloads on the constructor to keep the three-argument form there as well. Since the new properties come last, the meaning of the first three positions doesn't move.

Both ticket failures share the empty token and the TICKET step, so a small private ticketError function builds them. That keeps the two call sites from drifting apart, and the errno is an optional argument that only the refusal passes. In onSuccess I read errno once into a local, because the branch, the log line and the error now all need it. The log text stays as it is.

Take a reply body of {"errno":3}. Today the caller gets code 200, an empty token and that body as the message. With the change it gets the same three values plus step TICKET and ticketErrno 3. If onError is called with 504 and "timeout", today's result is 504, an empty token and "timeout"; the new one adds step TICKET and leaves ticketErrno null. That null is what separates a ticket request that failed from one the server answered with a refusal.

ErrorInfo is a data class, so the new properties take part in equals, hashCode and toString. Two errors with the same code and text but different steps stop being equal, which is what I want, and anything that prints the object shows more. ticketErrno is never 0 on an error built here, because errno 0 goes to submitFix instead. From Java it is a boxed Integer, so a caller has to check for null before unboxing it. A reply without an errno still throws from getInt exactly as before; I leave that alone.

Tests should pin down the refusal with a non-zero errno, checking all five values, and the onError path with its null errno. A third should build an ErrorInfo from three arguments and expect SUBMIT and null. The opening comment describes how failures are delivered, so it should mention the step and the errno, and the comment above the errno check needs the same addition.

@@ -2,8 +2,9 @@
  * Repairs an account in two network steps. createTicket posts the credentials as JSON to the
  * account server's tickets endpoint, and only a reply whose errno is 0 leads to submitFix.
  * submitFix resends the credentials through the account API, and that call's outcome reaches the
- * caller via AccountFixCallback. Each failure path ends in the same fail Consumer with an
- * ErrorInfo.
+ * caller via AccountFixCallback. Failures of both steps go to the same fail Consumer as an
+ * ErrorInfo, whose step tells which of the two calls failed. When the tickets endpoint refuses
+ * the request, ticketErrno holds the errno it answered with.
  */
 package com.draberen.common.accounts
 
@@ -39,18 +40,19 @@
 
                 override fun onSuccess(resultString: String, response: HashMap<String, String>) {
                     val resultJson = JSONObject(resultString)
+                    val errno = resultJson.getInt("errno")
                     // A non-zero errno is reported with the fixed code 200, an empty cancel token
-                    // and the raw reply body as the message.
-                    if (resultJson.getInt("errno") == 0) {
-                        DebugLog.logDebug("AccountFixService", "onEnd() errno =" + resultJson.getInt("errno"))
+                    // and the raw reply body as the message. The errno itself goes to ticketErrno.
+                    if (errno == 0) {
+                        DebugLog.logDebug("AccountFixService", "onEnd() errno =" + errno)
                         submitFix(email, pwd, success, fail)
                     }
                     else
-                        fail.accept(ErrorInfo(200, "", resultString))
+                        fail.accept(ticketError(200, resultString, errno))
                 }
 
                 override fun onError(errorCode: Int, errorInfo: String) {
-                    fail.accept(ErrorInfo(errorCode, "", errorInfo))
+                    fail.accept(ticketError(errorCode, errorInfo))
                 }
             })
         } catch (e: Exception) {
@@ -63,5 +65,29 @@
         ClientFactory.getAccountApi().onLegacyEvent(email, pwd, "", 0, callback)
     }
 
-    data class ErrorInfo(val errorCode: Int, val cancelToken: String?, val errorMsg: String?)
+    // The ticket step has no cancel token to offer, so it is always empty here.
+    private fun ticketError(errorCode: Int, errorMsg: String, errno: Int? = null): ErrorInfo {
+        return ErrorInfo(errorCode, "", errorMsg, FixStep.TICKET, errno)
+    }
+
+    /** The network step a failure belongs to. */
+    enum class FixStep {
+        /** Requesting the ticket failed or was refused; the fix was never submitted. */
+        TICKET,
+
+        /** The ticket was granted, but submitting the fix failed. */
+        SUBMIT
+    }
+
+    /**
+     * [step] defaults to [FixStep.SUBMIT], the step reported by AccountFixCallback.
+     * [ticketErrno] is set only when the tickets endpoint answered with a non-zero errno.
+     */
+    data class ErrorInfo @JvmOverloads constructor(
+        val errorCode: Int,
+        val cancelToken: String?,
+        val errorMsg: String?,
+        val step: FixStep = FixStep.SUBMIT,
+        val ticketErrno: Int? = null
+    )
 }
